Refreshing a DB2 schema should bring the clustering index names of every dimension-clustered table up to date. Today a table gets them only if the index query returns a row for it. One whose last index is gone keeps the names from an earlier refresh, pointing at indices the database no longer reports. The names are also right only if all rows of a table arrive together. After a refresh, each dimension-clustered table should list exactly the dimension indices just reported, in the same reversed order as now, and none if there are none. Range clustering stays as it is.

The present code keeps one shared list of DIM index names and relies on the table cache to notice when rows move on to another table. The lookup lambda stores the list on the table held in v if that table is clustered BY_DIMENSIONS, then clears it for the next one. The final table never triggers such a switch, so the same store is repeated after the loop through tableCache.v.

The gap is in who gets written. Only a table that has been in the cache can receive names, and a table enters the cache only when a row carries its tabname. A dimension-clustered table with no index rows at all is never touched. The pass that starts the refresh goes over the indices of all tables, and by its name it belongs to a cleanup that probably drops whatever the query no longer reports. So such a table most likely ends up with no indices and a list of clustering index names that refer to nothing.

Take a table T, clustered BY_DIMENSIONS, with [B, A] stored from an earlier refresh. If the query now returns nothing for T, the present lines leave [B, A] in place. If it returns one row for T that is not DIM, the present lines store an empty list. The two cases mean the same thing for clustering, namely that no dimension index exists, yet they give different results. With the new lines both give an empty list.

The second weakness is the dependence on row order. Suppose the rows are DIM index A on T1, DIM index C on T2, then DIM index B on T1, both tables being dimension-clustered. The present lines store [A] on T1, then [C] on T2, and finally overwrite T1 with [B], so A is lost. Gathering by table gives T1 [B, A] and T2 [C] whatever the interleaving. The query probably orders its rows by table, so I regard this as a hidden assumption worth dropping, not as something that must be going wrong now.

I could keep the shared list and add a pass that empties the names of tables that were never seen. That needs a set of seen tables next to the list, the switch logic and the store after the loop, which makes three places that write the same property. A map from table to its DIM names replaces all of that with a single pass over schema.tables, and a table missing from the map naturally means an empty list. The cache then does nothing but resolve names.

I key the map by the Db2Table itself because the row handler already has it in hand, and a name key would only add a second lookup. This assumes that the table the cache returns equals the one met when iterating schema.tables. That is probably so, since the cache looks it up in that same collection, but it deserves a check.

The order must not change: names are gathered in row order and reversed when stored, so A then B still gives [B, A]. The pass reads clustering after all rows are handled. An RCT row still sets BY_RANGE and its own name at once, so a table with both DIM and RCT rows fails the BY_DIMENSIONS test and keeps the RCT name. Tables with any other clustering are left alone too. The store still comes before retrieveIndexColumns. The header comment and the remark beside the RCT branch both speak of waiting for a table change, so they have to be reworded.

A test should pin down four things: a dimension-clustered table with old names and no rows ends up with an empty list; one with rows A then B gets [B, A]; interleaved rows of two tables give each its full list; and a table with an RCT row keeps just that index name. The closure is built with only the retriever, and that stays true.

@@ -1,8 +1,8 @@
 /*
  * Refreshes the indices of every table in a DB2 schema from the listIndices query rows, then loads
- * their columns. Rows are resolved to tables through a name cache. While one table's rows arrive,
- * DIM index names collect in a shared list, which is written to that table as its clustering index
- * names when the next table starts and once more after the loop.
+ * their columns. Rows are resolved to tables through a name cache. While the rows arrive, DIM index
+ * names are gathered per table. After the loop every table clustered by dimensions gets its names as
+ * clustering index names, or an empty list if the query reported no DIM index for it.
  */
 package com.intellij.database.dialects.db2.introspector
 
@@ -15,20 +15,12 @@
 internal class Db2IntrospectorDb2SchemaRetrieverRetrieveIndicesClosure(private val retriever: Db2Introspector.Db2SchemaRetriever) : (Db2Schema) -> Unit {
   override fun invoke(schema: Db2Schema) {
     schema.tables.forEach { Db2IntrospectorDb2SchemaRetrieverRetrieveIndicesSpecialInlinedCleanupFamiliesClosure1x1(it.indices) }
-    val dimensionIndexNames = mutableListOf<String>()
+    // DIM index names of each table in row order. Tables without a DIM row have no entry, and the
+    // rows of one table need not be adjacent.
+    val dimensionIndexNames = mutableMapOf<Db2Table, MutableList<String>>()
     val tableCache = NameCache<Db2Table>()
-    // The dimension list is cleared each time the lookup lambda runs, so it holds only the names
-    // gathered since the last change of table.
     retriever.performQueryHandleEachRow(Db2IntroQueries.listIndices) { info ->
-      tableCache.get(info.tabname) { lookup ->
-        // switching to another table: store the dimension indices collected for the previous one
-        if (v?.clustering == Db2TableClustering.BY_DIMENSIONS) {
-          // Names are stored in reverse row order: DIM rows A then B give [B, A].
-          v!!.setClusteringIndexNames(dimensionIndexNames.reversed())
-        }
-        dimensionIndexNames.clear()
-        lookup(schema.tables)
-      }?.let { table ->
+      tableCache.get(info.tabname) { lookup -> lookup(schema.tables) }?.let { table ->
         val index = table.indices.createOrGet(info.indname)
         index.isNameSurrogate = info.indname.isSurrogateName()
         // Both U and P count as unique; any other value, including null, gives false.
@@ -47,10 +39,10 @@
         index.xmlDataType = retriever.getDataType(null, null, info.datatype ?: "", info.length ?: 0, info.scale ?: 0)
         index.xmlPattern = info.pattern
         when (info.indextype) {
-          "DIM" -> dimensionIndexNames += info.indname
+          "DIM" -> dimensionIndexNames.getOrPut(table) { mutableListOf() } += info.indname
           "RCT" -> {
             // An RCT index sets range clustering at once, with itself as the only clustering
-            // index, while DIM names wait for the table change.
+            // index, while DIM names wait until all rows are read.
             table.clustering = Db2TableClustering.BY_RANGE
             table.setClusteringIndexNames(listOf(info.indname))
           }
@@ -59,9 +51,13 @@
         info.viewname?.let { schema.views[it]?.isAutoCreated = true }
       }
     }
-    // The last table never triggers a switch, so its collected dimension indices are stored here.
-    if (tableCache.v?.clustering == Db2TableClustering.BY_DIMENSIONS) {
-      tableCache.v!!.setClusteringIndexNames(dimensionIndexNames.reversed())
+    // Visits every table, not only those with index rows, so that names left from an earlier
+    // refresh do not outlive their indices.
+    schema.tables.forEach { table ->
+      if (table.clustering == Db2TableClustering.BY_DIMENSIONS) {
+        // Names are stored in reverse row order: DIM rows A then B give [B, A].
+        table.setClusteringIndexNames(dimensionIndexNames[table].orEmpty().reversed())
+      }
     }
 
     // Runs after the loop, so every index the query reported already exists on its table.
